Offline mode is decided only by the session received at login. If the connection drops later, isOfflineMode() keeps answering false until someone logs in again, and logging in needs the very connection that was lost.

The user should be able to switch this device to offline mode and back. The choice should survive a restart and end at logout or when a new session is saved. A session that itself says offline must keep the app offline whatever the user picks. Screens should be able to tell the two cases apart and find out since when the user has been working offline. Existing callers must work unchanged.

Today isOfflineMode() is a single expression, getSession()?.offline == 1. The only input is the session JSON in the preferences, and apart from clearSession(), which removes it, the only thing that changes that JSON in normal use is the login screen, which saves the session from the server's response. So the mode is fixed at the moment of login. An app about vessels will probably be used where coverage disappears halfway through the day, and that is exactly when the stored answer is wrong and nothing on the device can correct it.

The dashboard and the despachos screen both already branch on isOfflineMode(). That makes it the right place to join the two sources: if the user's choice feeds into the same function, both screens follow it without being touched. A separate function that every screen had to remember to ask as well would invite one of them to forget.

The most obvious alternative is to rewrite the stored session with its offline field set to 1. I reject it for two reasons. It would overwrite what the server said, so switching back could not tell whether the original value was 1 or something else. It would also depend on Session being mutable or copyable, which I would have to check. A separate preference key leaves the session JSON exactly as the login delivered it.

The two sources should not have equal weight. If the session says offline, I treat that as binding, because I don't know what the server means by it and a local switch should not undo it. The result is therefore an "or": offline when the session demands it or when the user has chosen it. The user can add offline mode but never take away the session's. A settings switch then needs to know when turning it off would have no effect, so I expose the session's part as isOfflineForced() and the user's part as isOfflineChosen().

For the stored value I prefer the moment of the switch over a plain boolean. Presence of the key means the choice is active, and its value says since when. One key cannot contradict itself, whereas a flag plus a timestamp could. Screens can then show how old their data may be. When only the session forces offline mode, getOfflineSince() returns null, because nothing records when that began and an invented time would mislead.

Repeating the same choice has to be harmless. If a screen calls setOfflineMode(true) twice, say on a recreated activity, the second call must not move the start time forward. So the setter returns early when the requested state is already the chosen one. It compares against isOfflineChosen() and not isOfflineMode(): with a session that forces offline, comparing against the combined answer would silently ignore a real choice.

Two example sequences make this concrete. With a session whose offline is 0, isOfflineMode() gives false today and there is no way to alter that. Afterwards it still gives false until setOfflineMode(true) runs; if that happens at 1700000000000, the mode becomes true and getOfflineSince() returns 1700000000000, also after a second identical call a minute later. With a session whose offline is 1, the answer is true today and stays true, even after setOfflineMode(false), and getOfflineSince() is null as long as the user has chosen nothing.

The choice also needs an end. saveSession() is what the login screen calls once the server has answered, so the connection evidently works again and an old choice should not linger into the new session. I remove the key in the same editor that stores the session, so no reader sees the new session together with the stale choice. This is a rule callers should know: anyone who later saves a session for another reason also resets the choice. For logout there is nothing to build, because clearSession() already clears the whole file; only its comment has to mention the extra value.

Data already on devices needs no migration. The new key is absent there, isOfflineChosen() is false, and isOfflineMode() reduces to the comparison it makes now. The session, token, buque and logged-in keys keep their names and formats. One small shift is that isOfflineMode() can be true with no session stored, if something switches it on before login. The opening comment currently promises false in that case, so it must be reworded.

The start time comes from the wall clock, since it has to make sense after a reboot. If the user changes the clock, the moment can lie in the future, and a screen that computes a duration should allow for that. What remains to be checked is whether the offline branches in the two screens rely on anything that only a server-marked offline session provides, and whether the edit screens, which open their own connections with the token, should consult the mode too.

Tests should pin down the combination first: neither source, the session only, the choice only, and the session with the choice switched off. Then come the start time surviving a repeated call, null after switching back, and the choice disappearing after both saveSession() and clearSession(). Calling init again on the same application context should still find the choice, since it lives in the preferences and not in a field.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's login state in one private SharedPreferences file: a token string, a Buque and a
- * Session stored as Gson JSON, and a logged-in flag. init must run before any other call, because
- * every method reads the lateinit prefs. The convenience getters re-read and re-parse the saved
- * Session on each call. They fall back to 0, null or false when no session is stored. Writes use
- * apply, so they return before reaching disk.
+ * Session stored as Gson JSON, a logged-in flag, and the moment the user switched this device to
+ * offline mode, if they did. init must run before any other call, because every method reads the
+ * lateinit prefs. The convenience getters re-read and re-parse the saved Session on each call. They
+ * fall back to 0, null or false when no session is stored, except that isOfflineMode also answers
+ * true for the user's own choice. Writes use apply, so they return before reaching disk.
  */
 package com.ixbera.dorbuques.utils
 
@@ -22,6 +23,7 @@
     private const val KEY_BUQUE      = "buque"
     private const val KEY_SESSION    = "session"
     private const val KEY_LOGGED_IN  = "logged_in"
+    private const val KEY_OFFLINE    = "offline_since"
 
     private lateinit var prefs: SharedPreferences
     private val gson = Gson()
@@ -48,7 +50,13 @@
     // ── Sesión ────────────────────────────────────────────────────────────────
 
     fun saveSession(session: Session) {
-        prefs.edit().putString(KEY_SESSION, gson.toJson(session)).apply()
+        // A new session means the server was reached, so an offline choice made under the previous
+        // one ends here. Both changes share one write, so no reader sees the new session together
+        // with the old choice.
+        prefs.edit()
+            .putString(KEY_SESSION, gson.toJson(session))
+            .remove(KEY_OFFLINE)
+            .apply()
     }
 
     fun getSession(): Session? {
@@ -77,8 +85,8 @@
     /** Objeto armador completo */
     fun getArmador():  Armador?    = getSession()?.armador
 
-    /** Si es true, la app está en modo offline */
-    fun isOfflineMode(): Boolean   = getSession()?.offline == 1
+    /** Si es true, la app está en modo offline, por la sesión o por elección del usuario */
+    fun isOfflineMode(): Boolean   = isOfflineForced() || isOfflineChosen()
 
     // ── Estado login ──────────────────────────────────────────────────────────
 
@@ -88,11 +96,42 @@
      */
     fun isLoggedIn():     Boolean    = prefs.getBoolean(KEY_LOGGED_IN, false)
 
+    // ── Modo offline ──────────────────────────────────────────────────────────
+
+    /** Si es true, lo exige la propia sesión y setOfflineMode(false) no lo desactiva */
+    fun isOfflineForced(): Boolean   = getSession()?.offline == 1
+
+    /** Si es true, el usuario ha pasado este dispositivo a modo offline */
+    fun isOfflineChosen(): Boolean   = prefs.contains(KEY_OFFLINE)
+
+    /**
+     * Moment of the user's switch to offline mode, in milliseconds since the epoch. It is null when
+     * the user has not chosen offline mode, even if the session forces it.
+     */
+    fun getOfflineSince(): Long? =
+        if (isOfflineChosen()) prefs.getLong(KEY_OFFLINE, 0L) else null
+
+    /**
+     * Stores or withdraws the user's own choice. It lasts until it is withdrawn, a new session is
+     * saved or the session is cleared.
+     */
+    fun setOfflineMode(offline: Boolean) {
+        // Repeating the current choice must not move the start time.
+        if (offline == isOfflineChosen()) return
+        val editor = prefs.edit()
+        if (offline) {
+            editor.putLong(KEY_OFFLINE, System.currentTimeMillis())
+        } else {
+            editor.remove(KEY_OFFLINE)
+        }
+        editor.apply()
+    }
+
     // ── Limpiar sesión ────────────────────────────────────────────────────────
 
     fun clearSession() {
-        // The editor applies clear before the put, so token, buque and session are removed while
-        // the flag ends up stored as false.
+        // The editor applies clear before the put, so token, buque, session and offline choice are
+        // removed while the flag ends up stored as false.
         prefs.edit().clear().putBoolean(KEY_LOGGED_IN, false).apply()
     }
 }
